When someone fills in a new visit work order and leaves the screen before saving, everything typed is lost. That happens with the back item, the system back key, or the app being killed in the background, and it can include up to 600 characters of follow-up text. The next time the add screen opens, the form is empty again. A new order that was left unsaved should be kept on the device and offered back the next time the add screen opens, with a choice to restore it or throw it away. Editing an existing order should behave as it does now.

In create mode, initData leaves mItem null and upData only installs the counter watcher, sets the counter label and installs the length filter on the follow-up field. The form then lives only in the views and in the userId, userName, userTel and companyId fields. The back item calls finish() directly, and nothing records what was on screen. Neither the system back key nor the process being reclaimed while the user is in another app records it either. Everything the user picked or typed disappears: the company, both dates, the item category, the handler and the follow-up text.

Here is an example. In create mode a user types a company name by hand, so companyId stays "0". They pick a visit date and a deadline, type a category, pick a handler and write 120 characters of follow-up. The label now reads 跟进事项（120/600). Then they tap back to check something. Today the screen finishes, and reopening it shows an empty form with 跟进事项（0/600). With the new behaviour the form is written to a private preferences file when the screen pauses. On the next open a dialog asks whether to restore it. Choosing restore fills every field again. The follow-up setText goes through the watcher, so the label reads 跟进事项（120/600) as before.

I save in onPause rather than in the back branch of limitClick. onPause runs for the back item, for the system back key, and for the app going to the background, so one hook covers all three. It also runs when the handler picker or company search opens, but saving the current form at that point does no harm. I declare the override public. That widening is always legal whatever access the base activity gives it, and onActivityResult in this class is already declared public in the same way.

Drafts only apply when mItem is null. In edit mode the form is prefilled from the server's order, and reqParams already carries the "id" that upData put there. Restoring stale local values over that would be confusing, and writing a draft for an existing order would be offered later in create mode, where it does not belong. So saveDraft returns at once in edit mode, and initData offers a draft only when mItem is null. Editing behaves exactly as today.

The restore offer is made after upData in initData. By then the watcher is attached and the LengthFilter(MAX) is installed. Restored follow-up text therefore updates the counter and is capped at 600 characters, just as typed text is. I place the cursor with the length of the field's text after setText, not the stored string's length. That keeps the call safe even if the filter cut the text.

I store the handler's userId, userName and userTel alongside the visible texts. reqPost only checks that mTvUserName is not empty, but it sends userId. Restoring just the display text would let the form pass validation and post an empty handleUserId. On restore I rebuild the handler label as userName plus two spaces plus userTel. That is the same shape onActivityResult produces from getUser_name and getUser_account, so a restored handler looks like a picked one. The label is only set when a userId was stored, so an empty draft handler leaves the hint alone.

companyId is stored too, with "0" as the default. A picked company keeps its real id across the restore, and a hand-typed name keeps "0", the same value it would have sent before leaving. The field comment says companyId stays "0" unless a company comes back from the search screen. That is no longer the whole truth, so I mend it to mention a restored draft.

The dialog needs a guard. While it is open and undecided, the form is still empty. If the user sends the app to the background then, onPause would see an empty form and wipe the stored draft. Tapping restore afterwards would then bring back nothing. A pending flag set before the dialog shows, and cleared by both buttons, makes saveDraft skip during that window. I make the dialog non-cancelable so it always ends through one of the two buttons and the flag is always cleared.

Choosing to discard deletes the draft so it is not offered again. The empty form that follows behaves as today. When every field is empty and no handler is picked, saveDraft clears the file instead of writing an empty draft. Opening the screen and leaving at once therefore leaves nothing to offer.

A successful add must not leave a draft. The order exists on the server, and offering it again would invite a duplicate. In the add success callback I set a saved flag and clear the draft before setResult(10000) and finish(). The flag matters because finish() is followed by onPause, which would otherwise write the just-saved form straight back. The update callback needs no change, since edit mode never touches the draft.

A failed or rejected save leaves the draft path untouched. If reqPost stops at the first empty field with its toast, or the network call fails, the flag stays false. Leaving the screen then keeps the partial form, which is the point of the feature.

The preferences file is private to the app and holds only the values the form would post anyway. It is a new local store, and it changes nothing the server receives. reqParams, the endpoints and the result code 10000 that the detail screen waits for all stay as they are. The draft is tied to the device, not to the signed-in account. I accept that for now, because the screen has no notion of the current account beyond the handler it picks.

For the imports, I need AlertDialog and DialogInterface for the prompt, and Context and SharedPreferences for the store. All of them are platform classes, so no new library is involved. The keys are private constants in the class and nothing outside refers to them. The one caller that opens this screen with a plain intent keeps working unchanged.

A test should pin down several things. Leaving a partly filled new order and reopening offers the draft, and restore brings back every text plus the handler and company ids. Discard and a successful add both leave nothing to offer next time. Pausing while the dialog is pending keeps the draft. Edit mode neither offers nor writes a draft. The follow-up counter also reflects the restored length.

@@ -9,7 +9,11 @@
  */
 package com.solnevex.funciton.view.worklist;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.view.View;
@@ -97,8 +101,8 @@
     private String userName = "";
     private String userTel = "";
     /**
-     * Stays "0" unless a company comes back from the search screen, so a company name typed by
-     * hand is sent with companyId "0".
+     * Stays "0" unless a company comes back from the search screen or a restored draft carries
+     * one, so a company name typed by hand is sent with companyId "0".
      */
     private String companyId = "0";
     private String companyName = "";
@@ -111,6 +115,34 @@
      * map, and reqPost overwrites them on the next one.
      */
     private HashMap<String, Object> reqParams;
+
+    /**
+     * Private preferences file that keeps the unsaved form of a new work order, and the keys
+     * written into it. Only create mode reads or writes it.
+     */
+    private static final String DRAFT_PREFS = "visit_work_add_draft";
+    private static final String DRAFT_EXISTS = "exists";
+    private static final String DRAFT_COMPANY_ID = "companyId";
+    private static final String DRAFT_COMPANY_NAME = "companyName";
+    private static final String DRAFT_VISIT_TIME = "visitTime";
+    private static final String DRAFT_SERVICE_NAME = "serviceName";
+    private static final String DRAFT_USER_ID = "userId";
+    private static final String DRAFT_USER_NAME = "userName";
+    private static final String DRAFT_USER_TEL = "userTel";
+    private static final String DRAFT_DEADLINE_TIME = "deadlineTime";
+    private static final String DRAFT_FOLLOW_UP = "followUpMatter";
+
+    /**
+     * Set once the add request succeeds, so the onPause that follows finish() does not write the
+     * saved form back as a draft.
+     */
+    private boolean mSaved = false;
+
+    /**
+     * True while the restore dialog is open; the form is still empty then and must not overwrite
+     * the stored draft.
+     */
+    private boolean mDraftPending = false;
 
     @Override
     public void setRootView() {
@@ -129,6 +161,9 @@
         // simple name, the same key VisitWorkDetailActivity uses when it opens this screen.
         mItem = (CompanyVisitWorkOrderResp) getIntent().getSerializableExtra(CompanyVisitWorkOrderResp.class.getSimpleName());
         upData();
+        // Only a new order can pick up an earlier unsaved form; upData has installed the watcher
+        // and the length filter, so a restored follow-up text updates the counter and is capped.
+        if (mItem == null) askRestoreDraft();
     }
 
     @Override
@@ -182,6 +217,85 @@
                 mTvFollowUpNum.setText("跟进事项（" + len + "/" + MAX + ")");
             }
         });
+    }
+
+    /**
+     * Offers the draft kept from an earlier visit to this screen. Restoring fills the form the
+     * same way the pickers would; discarding deletes the draft so it is not offered again.
+     */
+    private void askRestoreDraft() {
+        final SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!draft.getBoolean(DRAFT_EXISTS, false)) return;
+        mDraftPending = true;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("检测到上次未保存的走访工单，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftPending = false;
+                        restoreDraft(draft);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDraft(SharedPreferences draft) {
+        companyId = draft.getString(DRAFT_COMPANY_ID, "0");
+        userId = draft.getString(DRAFT_USER_ID, "");
+        userName = draft.getString(DRAFT_USER_NAME, "");
+        userTel = draft.getString(DRAFT_USER_TEL, "");
+        mEdCompanyName.setText(draft.getString(DRAFT_COMPANY_NAME, ""));
+        mTvVisitingTime.setText(draft.getString(DRAFT_VISIT_TIME, ""));
+        mEtType.setText(draft.getString(DRAFT_SERVICE_NAME, ""));
+        // Same shape as the label built when a handler comes back from the picker.
+        if (StringUtils.isNotEmpty(userId)) mTvUserName.setText(userName + "  " + userTel);
+        mTvDeadlineStartTime.setText(draft.getString(DRAFT_DEADLINE_TIME, ""));
+        mEdFollowUp.setText(draft.getString(DRAFT_FOLLOW_UP, ""));
+        mEdFollowUp.setSelection(mEdFollowUp.getText().length());
+    }
+
+    /**
+     * Writes the current form of a new order; an empty form clears the draft instead. Edit mode,
+     * a finished save and an undecided restore dialog leave the stored draft alone.
+     */
+    private void saveDraft() {
+        if (mItem != null || mSaved || mDraftPending) return;
+        String companyText = mEdCompanyName.getText().toString();
+        String visitTime = mTvVisitingTime.getText().toString();
+        String serviceName = mEtType.getText().toString();
+        String deadlineTime = mTvDeadlineStartTime.getText().toString();
+        String followUp = mEdFollowUp.getText().toString();
+        if (StringUtils.isEmpty(companyText) && StringUtils.isEmpty(visitTime)
+                && StringUtils.isEmpty(serviceName) && StringUtils.isEmpty(deadlineTime)
+                && StringUtils.isEmpty(followUp) && StringUtils.isEmpty(userId)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(DRAFT_EXISTS, true)
+                .putString(DRAFT_COMPANY_ID, companyId)
+                .putString(DRAFT_COMPANY_NAME, companyText)
+                .putString(DRAFT_VISIT_TIME, visitTime)
+                .putString(DRAFT_SERVICE_NAME, serviceName)
+                .putString(DRAFT_USER_ID, userId)
+                .putString(DRAFT_USER_NAME, userName)
+                .putString(DRAFT_USER_TEL, userTel)
+                .putString(DRAFT_DEADLINE_TIME, deadlineTime)
+                .putString(DRAFT_FOLLOW_UP, followUp)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public void upData() {
@@ -286,6 +400,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the back item, the system back key and the app going to the background alike.
+        saveDraft();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // A null data intent skips every branch, including the 10000 one.
@@ -330,6 +451,9 @@
                 @Override
                 public void onSuccess(NetBean result) {
                     ToastUtils.toast("保存成功");
+                    // The order exists on the server now, so the draft must not be offered again.
+                    mSaved = true;
+                    clearDraft();
                     setResult(10000);
                     VisitWorkAddActivity.this.finish();
                 }
